Search results opened from a coupon are only checked for their count and title. Nothing verifies that tapping one of those goods opens its detail page, while keyword results already have that check. Coupon results should be held to the same behaviour.

Today `aCouponListsTheGoodsItCanBeUsedFor` deep-copies the second seeded coupon and gives the copy a fresh id from `server.nextId()`. It adds the copy to the seed and opens the page with `coupon_id`. It then asserts that the adapter holds one item and that the title reads "可用商品". Item clicks are only exercised by `theGoodsOfAKeywordOpenTheirDetail`. If the coupon path wired its list differently, for example with no item click listener, a tap on a coupon result could do nothing and no test would notice.

I want a second coupon test that clicks the first row, but I don't want to copy the seeding steps into it. The copy-and-register steps, with their comments about why a fresh id matters, move into a private helper, `openFreshCoupon`, just above the coupon tests. Both coupon tests call it, so the setup has one definition. Putting a click into the existing coupon test would mix two concerns. The file does not yet keep "lists" and "opens detail" as separate cases for keywords, so I start that for coupons.

The new test repeats the keyword test's click sequence. It calls `layout(list)` before `findViewHolderForAdapterPosition(0)`, because holders don't exist until layout. It then takes `nextStarted()` and checks that the component is `GoodDetailActivity`. The keyword case can assert the exact id 101, because its seeded goods are known. For the coupon copy I only know that the row is a real goods item. So the test asserts that the `id` extra is not the fallback 0. If the extra were missing, `getIntExtra("id", 0)` would return 0 and the test would fail. With a seeded item the value is that goods' id. That needs `assertNotEquals` imported next to `assertEquals`.

Under the present lines, a coupon page whose item tap started nothing would pass every test. Under the new lines, `nextStarted()` would find no detail intent, or one without an id, and the new case would fail. The existing coupon test keeps exactly its two assertions on the one-item adapter and the "可用商品" title.

@@ -9,6 +9,7 @@
 package mall.orange.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,15 +54,30 @@
         assertEquals(101, detail.getIntExtra("id", 0));
     }
 
-    @Test
-    public void aCouponListsTheGoodsItCanBeUsedFor() {
+    private SearchResultActivity openFreshCoupon() {
         // coupon_id is the coupon's own id ("使用" on one of mine sends its cid): here one that no coupon record has
         JsonObject coupon = server.seed("home").getAsJsonArray("coupons").get(1).getAsJsonObject().deepCopy();
         // A new id from the server makes sure no coupon record points at this copy, so the page is
         // looked up by coupon id alone.
         coupon.addProperty("id", server.nextId());
         server.seed("home").getAsJsonArray("coupons").add(coupon);
-        SearchResultActivity activity = open("coupon_id", coupon.get("id").getAsString());
+        return open("coupon_id", coupon.get("id").getAsString());
+    }
+
+    @Test
+    public void theGoodsOfACouponOpenTheirDetail() {
+        RecyclerView list = openFreshCoupon().findViewById(R.id.recyclerView);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The exact goods id depends on the seed; a missing extra would fall back to 0.
+        assertNotEquals(0, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aCouponListsTheGoodsItCanBeUsedFor() {
+        SearchResultActivity activity = openFreshCoupon();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(1, adapter.getData().size());
         assertEquals("可用商品", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle().toString());
